The photo page reloads its whole list for every media refresh notification, the moment it arrives. A burst of notifications therefore means one reload after another, and a reload can land while the user is dragging or flinging the list. Please make notifications that come close together share a reload, at most two per second, and let one that arrives during scrolling wait until the list comes to rest. No notification may be lost: the list must always catch up. A lone notification on a resting list that has not just been reloaded should still take effect at once.

Today onMediaEven does one thing: if mAdapter exists and the event is NOTIFY_REFRESH_MEDIA, it calls mAdapter.refresh() right there. The subscription uses ThreadMode.MAIN, so that call runs on the main thread. Nothing relates one event to the previous one, and nothing asks what the list is doing at that moment. Ten events mean ten refreshes, even when the last one alone would bring the list up to date.

What refresh() costs is decided inside PhotoAdapter. It probably rereads the media and rebinds the rows, so I treat it as something not to repeat needlessly. The scrolling side bothers me just as much: a refresh in the middle of a drag or fling can move the rows under the user's finger, and the handler never checks for that.

There are two conditions to respect, then: enough time since the last refresh, and a list at rest. I want a single place that knows both, instead of flags spread over the page. A small inner class, RefreshGate, can hold the pending flag, the time of the last refresh and the Handler, and can itself be both the RecyclerView scroll listener and the Runnable that gets posted. The event handler then only says that a refresh is wanted.

For the timing I prefer a minimum interval to a pure debounce. A debounce that restarts on every event could put the refresh off for as long as events keep coming, and the page would look stale during exactly the busy period when it should be progressing. It would also delay a lone event for no benefit. With an interval of 500 ms measured from the last refresh, a lone event on a resting list still refreshes immediately, while a steady stream produces a refresh roughly every half second.

Some numbers make this concrete. Say the list is idle, was last refreshed long ago, and events arrive at uptimes 2000, 2050, 2100 and 2450 ms. The present handler refreshes four times, once at each of those moments. With the gate, the event at 2000 refreshes at once and lastRefresh becomes 2000. The one at 2050 computes a wait of 450 and posts the task for 2500; the ones at 2100 and 2450 compute 400 and 50, each replacing the waiting task with one due at the same 2500. The result is two refreshes, at about 2000 and 2500, and the second one comes after every event in the burst.

The scrolling case works differently. Suppose an event arrives at 5000 during a fling that settles at 5800, with no recent refresh. Now the list is refreshed at 5000, mid-fling. Under the gate, run() sees a scroll state other than SCROLL_STATE_IDLE and returns with pending still true. When the state becomes idle, onScrollStateChanged posts the task, and the refresh happens just after 5800. If the user grabs the list again before the posted task runs, the task simply returns once more and the next idle transition picks it up, so the request is postponed but never dropped.

I post from the scroll callback instead of refreshing inside it. RecyclerView can be in the middle of its own work when it reports a state change, and changing adapter data from there is fragile. One extra trip through the main looper avoids the question. It can leave a delayed task and a posted one queued together, but whichever runs first on a resting list either removes the callbacks and schedules one again, or goes through refreshNow(), which clears the queue as well.

The order inside refreshNow() matters. It clears pending and records the time before calling mAdapter.refresh(), so a request raised during the refresh itself marks the gate as pending again and is served after the interval. Clearing the flag afterwards would wipe out such a request.

Where the gate gets created deserves care. A field initialiser on the page would run only after super(ctx) returns, and I have not confirmed that the base constructor never calls initData itself. If it did, an initialised field would still be null at that point and initData would fail. So the field has no initialiser and initData creates the gate when it is null. Inside the gate, initialisers are safe, because its constructor completes before anyone uses it.

If initData runs again, the same gate stays in use. I remove it from the RecyclerView before adding it, because registering the same listener twice would double every callback; removing a listener that is not there does no harm. The load at the end of initData stays immediate, but it goes through refreshNow() so that it counts towards the interval and absorbs any request still waiting. The visible consequence is that an event arriving within half a second of that load waits for the rest of the interval.

Other code sees little of this. MediasPage creates the page with just an activity, and a test reads mAdapter.bitmapCache from it; the constructor, the public fields and the cache do not change. Anyone calling mAdapter.refresh() directly bypasses the gate and gets an immediate refresh, which seems right for an explicit request. The null check on mAdapter stays in the event handler, and since the gate is created earlier in initData than the adapter is assigned, an existing adapter implies an existing gate.

A test should count refresh() calls under a controllable main looper. One event on an idle list past the interval must give exactly one call with no clock movement. Several events inside the interval must give one further call once the clock passes it, and none after that. An event during a drag must give no call until the state returns to idle, and then one. Finally, running initData twice and sending a single event after the interval should still produce a single refresh for that event.

@@ -1,6 +1,9 @@
 package com.pelrovan.ifootagemoco.ui.page;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -31,12 +34,19 @@
 
 /**
  * Page that lists photos from a single-column RecyclerView and refreshes it when a media refresh
- * event arrives.
+ * event arrives. Events that come close together share one refresh, and none of them refreshes the
+ * list while it is being scrolled.
  */
 public final class MediaPhotoPage extends BasePage {
 
     public PageRecyclerBinding mBinding;
     public PhotoAdapter mAdapter;
+
+    // Shortest time between the last refresh and one caused by a media event.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    // Created in initData, not here: an initializer would only run after the super constructor.
+    private RefreshGate mRefreshGate;
 
     public MediaPhotoPage(@NonNull BaseActivity ctx) {
         super(ctx);
@@ -69,6 +79,12 @@
         }
         BaseActivity mActivity = getMActivity();
         RecyclerView recyclerView = getMBinding().recyclerView;
+        if (mRefreshGate == null) {
+            mRefreshGate = new RefreshGate();
+        }
+        // Removed first so that a repeated initData does not register the gate twice.
+        recyclerView.removeOnScrollListener(mRefreshGate);
+        recyclerView.addOnScrollListener(mRefreshGate);
         PhotoAdapter adapter = new PhotoAdapter(recyclerView);
         adapter.dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         adapter.context = mActivity;
@@ -84,7 +100,55 @@
         mAdapter = adapter;
         getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
         getMBinding().recyclerView.setAdapter(mAdapter);
-        mAdapter.refresh();
+        mRefreshGate.refreshNow();
+    }
+
+    /**
+     * Holds back refreshes requested by media events until the list is at rest and the last refresh
+     * is at least REFRESH_INTERVAL_MS old. Used on the main thread only.
+     */
+    private final class RefreshGate extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private long lastRefresh;
+
+        void request() {
+            pending = true;
+            run();
+        }
+
+        void refreshNow() {
+            handler.removeCallbacks(this);
+            // Cleared before refreshing so that a request made meanwhile is kept.
+            pending = false;
+            lastRefresh = SystemClock.uptimeMillis();
+            mAdapter.refresh();
+        }
+
+        @Override
+        public void run() {
+            // While the list moves the request stays pending; onScrollStateChanged resumes it.
+            if (!pending || getMBinding().recyclerView.getScrollState()
+                    != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            long wait = lastRefresh + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, wait);
+            } else {
+                refreshNow();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pending) {
+                // Posted so that the adapter never changes inside a RecyclerView callback.
+                handler.post(this);
+            }
+        }
     }
 
     public final PageRecyclerBinding getMBinding() {
@@ -99,7 +163,7 @@
     public final void onMediaEven(@NonNull MediaEvent mediaEvent) {
         // Events arriving before initData has built the adapter are ignored.
         if (mAdapter != null && mediaEvent.getEvent() == MediaEvent.Event.NOTIFY_REFRESH_MEDIA) {
-            mAdapter.refresh();
+            mRefreshGate.request();
         }
     }
 
